The step that finishes the old-database import, deleting the old file and writing the import marker, is written out twice in importOldDb: once after a complete copy and once when no old database exists. The two copies can drift apart. The step should live in one place, with behaviour unchanged.

At the end of importOldDb there are two ways to finish the import. When the old database exists and rowsImported equals tmpOldDbRows.size(), the code logs, calls AppGenManager.getInstance().deleteDatabase(oldDbName) and then insertRow(KEY_OLD_DB_IMPORT, new byte[] { 1 }). In the else branch, where oldDbExists is false, it closes oldDbHelper and oldDb and then makes the same two calls in the same order. The pair is what makes the import run only once: the marker is checked at the top of the method, and deleting the file keeps a stale copy from lingering. Because the pair is duplicated, a later change to the marker value or the deletion could land in one branch and not the other.

I want to move the pair into one small private method placed just before importOldDb, with a short doc comment, and call it from both branches. I could instead move the closing of oldDbHelper and oldDb out of the branches as well. But in the existing-database branch, cur.close() comes first and the handles are closed before the file is deleted. Merging the closes after the if/else would delete the file while it is still open. So only the delete-and-mark pair moves, and each branch keeps its own closing order. The "delete old db" log stays in the first branch only, because the else branch never logged it.

Behaviour stays exactly the same. Deletion still comes before the marker insert, and insertRow's result is still ignored in both paths. If the marker insert fails, the next start finds no marker. The old file is already gone, so DatabaseOldHelper creates it empty, oldDbExists becomes false, and the else branch tries the marker again. The comment at the top of importOldDb still describes when the marker is written. Callers that construct the adapter see no difference.

For example, take an old table with three rows, one of them ACTUAL_screenWidth. The map holds two entries. If both insert, rowsImported is 2, which equals the size, so the file is deleted and the marker is written, before and after the change. With no old file, the else path deletes the newly created empty file and writes the marker, both before and after. A test should check that the marker row exists and that the old database file is gone in both paths.

@@ -425,6 +425,15 @@
 
 	}
 
+	/**
+	 * Deletes the old database file and writes the KEY_OLD_DB_IMPORT marker so the import does not
+	 * run again.
+	 */
+	private void finishOldDbImport(String oldDbName) {
+		AppGenManager.getInstance().deleteDatabase(oldDbName);
+		insertRow(KEY_OLD_DB_IMPORT, new byte[] { 1 });
+	}
+
 	private void importOldDb(String oldDbName) {
 		// The KEY_OLD_DB_IMPORT marker makes the import run once. It is written only when every
 		// collected row was inserted or is already present, or when there is no old database.
@@ -470,14 +479,12 @@
 				// An empty old table gives 0 == 0, so the marker is still written.
 				if (rowsImported == tmpOldDbRows.size()) {
 					MyLog.printLog(this, "importOldDb", "delete old db!!!!!!!!!!");
-					AppGenManager.getInstance().deleteDatabase(oldDbName);
-					insertRow(KEY_OLD_DB_IMPORT, new byte[] { 1 });
+					finishOldDbImport(oldDbName);
 				}
 			} else {
 				oldDbHelper.close();
 				oldDb.close();
-				AppGenManager.getInstance().deleteDatabase(oldDbName);
-				insertRow(KEY_OLD_DB_IMPORT, new byte[] { 1 });
+				finishOldDbImport(oldDbName);
 			}
 		}
 	}
